The date picker's lower bound is off by a day in a common case. The range start is applied as an exact instant minus one second. So a start given at midnight lets the previous day be picked. A start with a time of day is also treated as an instant rather than as a day, and the same is true of the end.

The range should be inclusive and day-based. The first selectable day is the day the start calendar shows, and the last is the day the end calendar shows, whatever the time of day. Callers that pass "today" must still be able to pick today.

Today the constructor passes the builder's bounds straight to the DatePicker. The start is passed as `b.start.getTimeInMillis() - 1000` and the end as `b.end.getTimeInMillis()`. The builder's comment calls them the first and last day that may be picked, but the picker is really given instants. The DatePicker keeps whatever calendar day such an instant falls on, in the default time zone. So the bound depends on the time of day inside the caller's calendar and not only on the day it names.

The one-second shift is the real bug. It looks like a workaround so that a start of "now" does not land a moment after the picker's own current date and disable today. For a start that carries a time of day, that is harmless. For a start that sits exactly at midnight, it moves the bound into the previous day.

Take a start of 2024-05-10 00:00:00.000, which is what any caller gets after clearing a calendar or taking a value from `getDate`. The picker then receives 2024-05-09 23:59:59.000 as its minimum. The DatePicker keeps the day of that instant, so 9 May becomes selectable, and the listener can be handed a day before the range the caller asked for.

The end bound happens to land on the right day when it is given at midnight. But it is still an instant. The picker's current date carries the time of day from when it was created, and clamping against an end instant behaves differently depending on that time. There is also a second concern for both bounds. If a caller's calendar uses a time zone other than the default, its millis can fall on a neighbouring day in the picker's calendar, even though its own year, month and day fields name the intended day.

The fix I want is to treat both bounds as whole days, read from the caller's calendar fields. The minimum becomes the first millisecond of the start day in the default zone, and the maximum becomes the last millisecond of the end day. Both ends are then plainly inclusive, and the time of day in the inputs no longer matters.

With the minimum at midnight, the one-second workaround is no longer needed. A picker showing "now" is always at or after midnight of today, so today stays enabled when the start is today. Test3Fragment relies on exactly that by passing `Calendar.getInstance()` as the start through `setDefaultDate`.

I considered simply dropping the `- 1000`. That would put a midnight start right, but it would bring back whatever the workaround guarded against for a start of "now". It would also leave the end and the zone question as they are.

I also considered clamping the result in the click handler. That would only hide the wrong day after the user picks it, while the wheel would still offer it. Normalising the bounds before they reach the picker fixes what is shown as well as what is returned.

For the implementation, I add a small static helper that builds midnight of a given year, month and day in the default zone. It does this with `clear()` and `set(...)`, exactly as `getDate` already does. `getDate` then calls that helper, so the picked day and the bounds are computed the same way, and its result is unchanged: the picked day at the start of the day. Two more helpers sit on top of it. One returns the first millisecond of the day a calendar shows. The other returns the last millisecond, found by adding one day and subtracting one millisecond, which also copes with month and year ends and DST days. The comment on `setRangeDate` now says the bounds are inclusive and that the time of day is ignored. `setDefaultDate` delegates to it, so it follows automatically.

The edge cases still behave sensibly. A null bound still leaves that side open. With a start of 2024-05-10 14:30, the old minimum was 14:29:59 on the same day and the new one is 00:00 that day; the selectable days are identical. An end of 2024-12-31 gives a maximum of 2024-12-31 23:59:59.999, so the year rollover in the helper does not spill into the next day. A range whose start day is after its end day is still passed through as before. I leave it that way, because rejecting or swapping it would change behaviour nobody asked about.

A test should cover four cases. First, a start at midnight gives a minimum equal to that midnight, not the evening before, and the previous day cannot be picked. Second, a start of "now" still allows today. Third, an end at midnight allows that whole day. Fourth, a start and end on the same day leave exactly that one day selectable.

@@ -38,7 +38,12 @@
             return this;
         }
 
-        /** The first and last day that may be picked (either may be null: no bound). */
+        /**
+         * The first and last day that may be picked, both included (either may be null: no bound).
+         * Only the year, month and day of each count; the time of day is ignored, so a start
+         * at midnight does not let the day before be picked, and an end at midnight still
+         * allows that whole day.
+         */
         public Builder setRangeDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
@@ -76,8 +81,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         picker = b.cyclic ? new DatePicker(context, null, 0, android.R.style.Widget_DatePicker) : new DatePicker(context);
-        if (b.start != null) picker.setMinDate(b.start.getTimeInMillis() - 1000);
-        if (b.end != null) picker.setMaxDate(b.end.getTimeInMillis());
+        if (b.start != null) picker.setMinDate(firstMillisOf(b.start));
+        if (b.end != null) picker.setMaxDate(lastMillisOf(b.end));
         root.addView(picker);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -97,10 +102,28 @@
 
     /** The day picked, at the start of the day. */
     public Calendar getDate() {
+        return startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Midnight at the start of the given day, in the picker's (default) time zone. */
+    private static Calendar startOfDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        c.set(year, month, day);
         return c;
+    }
+
+    /** The first instant of the day the given calendar shows, in the picker's time zone. */
+    private static long firstMillisOf(Calendar day) {
+        return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                .getTimeInMillis();
+    }
+
+    /** The last instant of the day the given calendar shows, in the picker's time zone. */
+    private static long lastMillisOf(Calendar day) {
+        Calendar next = startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
     }
 
     public void show() {
